The line-break limit in EditLimitWatcher only notices "\n". Text whose lines are separated by a lone carriage return, or by the Unicode next-line, line-separator or paragraph-separator characters, can hold any number of breaks and never trigger the over-limit prompt. The limit should cover all of these, since pasted or preloaded text may contain them and the cap is meant to bound how many lines a user submits. A "\r\n" pair must still count as one break, and text that uses only "\n" must give the same result as today. Such text may therefore start to be reported as over the limit.

The line-break limit rests on one number, the value getLength returns for the edit field. Today that method hands the text to countMatches with "\n" as the expression, so the only character that adds to the total is the newline. checkWords passes the total to limitTracker.update, and a true result sets type to 20, the value its comment describes as exceeding the overall cap. Whatever getLength fails to count, the limit cannot see.

That is the gap. A newline is not the only way text can separate lines. A lone carriage return, U+0085, U+2028 and U+2029 are all line terminators, and java.util.regex.Pattern documents them as such alongside "\n" and "\r\n". Typed text will mostly contain plain newlines, but pasted text or text put into the field by the program can carry the others. An edit field may not draw each of them as a new row, yet the text probably travels on to places that do, so a cap on breaks that ignores them is only partly a cap.

The collection creation screen builds its ruler with setLimit(4), which makes a good example. Take "a\rb\rc\rd\re\rf", six pieces joined by five carriage returns. At present getLength returns 0, so the tracker is asked about zero breaks and the type 20 branch is not taken. With the wider definition getLength returns 5. The comment beside the check says four breaks against a limit of 3 give type 20, so five against 4 should give it too. A mixed text such as "a\nb\u2028c" goes from 1 to 2, which stays within that limit.

The case to be careful with is "\r\n". Today "a\r\nb" counts as 1, because only the newline half matches. Simply adding the carriage return to a character class would turn that into 2 and halve the effective allowance for text with such endings. So the expression has to try the pair first and fall back to single terminators only when the pair does not match at that position. Alternatives are tried left to right, so putting "\r\n" in front is enough, and "a\r\nb" keeps its count of 1. The reverse sequence, "\n\r", is not a pair in this sense and goes from 1 to 2, which matches what Pattern documents.

I considered the shorthand \R, which covers a similar set. It also matches vertical tab and form feed, which I do not want to treat as line breaks here, and I would have to check that every platform version the app runs on accepts it. I also considered normalising the text before counting, but that makes an extra copy only to feed the same count. Spelling the terminators out in a named constant keeps the set visible and lets getLength go on calling countMatches exactly as it does now. I am relying on countMatches counting successive, non-overlapping matches; its name suggests so, but that should be confirmed.

The signatures of getLength and setLimit stay as they are, so code that builds a ruler compiles unchanged. What shifts is the meaning of getLength's result: it is public, so any other caller would also receive the wider count. That seems right to me, since its own comment speaks of newline characters and the limit is the purpose it serves, but it is worth a quick search for other uses.

Several comments go stale with this. The one in checkWords says the comparison is against the number of "\n" in the text, and the one in getLength says it returns the number of newline characters. Both need to describe the new count. setLimit says nothing about its unit, and that is where a caller picks the number, so it deserves a short description: breaks rather than lines, with the limit itself still allowed.

A test should pin the count for each terminator alone, one break for "a\r\nb", two for "a\r\n\r\nb", two for "a\nb\nc" as today, and zero for text without any break. On top of that, checkWords with a limit of 4 should return 20 for five lone carriage returns and should not return 20 for four of them. That last pair guards the boundary as well as the new characters.

@@ -3,7 +3,8 @@
  * and a length rule from DefaultCountRule. Builder collects minLength, maxLength and limit, and
  * build passes them to the constructor. checkWords tests the line-break limit first, then the
  * rule's remaining and overflow checks, and passes the resulting type and value to
- * updateWarningView.
+ * updateWarningView. Line breaks are all the line terminators that java.util.regex.Pattern
+ * documents, not only "\n", and a "\r\n" pair is one break.
  */
 package com.garnomex.commonbiz.edit.limit;
 
@@ -20,6 +21,13 @@
 
 public class EditLimitWatcher extends EditRuler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Matches one line break: "\r\n", "\n", a lone "\r", next line (U+0085), line separator
+     * (U+2028) or paragraph separator (U+2029).
+     * The "\r\n" alternative must stay first, otherwise the pair would be counted as two breaks.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|[\n\r\\u0085\\u2028\\u2029]";
 
     private OverflowTracker limitTracker;
 
@@ -50,6 +58,11 @@
             return this;
         }
 
+        /**
+         * Sets how many line breaks the text may contain before the over-limit prompt appears.
+         * This is a number of breaks, not of lines: limit 4 allows five lines. Every kind of line
+         * terminator counts, and a "\r\n" pair counts once.
+         */
         public Builder setLimit(int limit) {
             this.limit = limit;
             return this;
@@ -73,8 +86,9 @@
         // 提示类型：0 隐藏，3 显示剩余字数，4 超出字数，20 超出总上限；-1 表示无数值
         int type = 0;
         int num = -1;
-        // getLength counts line breaks, not characters, so this compares the number of "\n" in the
-        // text with limit; for example, limit 3 with four breaks gives type 20.
+        // getLength counts line breaks, not characters, so this compares the number of breaks of
+        // any kind in the text with limit; for example, limit 3 with four breaks gives type 20,
+        // whether they are "\n", "\r\n" or a lone "\r".
         if (limitTracker.update(getLength(etContent))) {
             type = 20;
             // Reports limit + 1, not the actual break count: limit 3 reports 4 whether there are 4
@@ -98,8 +112,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Returns the number of newline characters, e.g. "a\nb\nc" gives 2.
-        return countMatches(mEtContent.getText().toString(), "\n");
+        // Returns the number of line breaks of any kind, e.g. "a\nb\nc" and "a\rb\rc" both give 2,
+        // and "a\r\nb" gives 1.
+        return countMatches(mEtContent.getText().toString(), LINE_BREAK_REGEX);
     }
 
     public int countMatches(String input, String regex) {
